Creating a reverse-mode port checks for clashes only before the users are asked, then appends the port however long the answer took. Overlapping requests for one port can therefore both be forwarded, and a direct port added during the wait, or forwarding being switched off, goes unnoticed. Ports still waiting should be observable and should block clashing reverse requests immediately. They should not block direct ports or appear among forwarded ports. After a confirmation, the enabled and clash checks must apply again, with their usual exception or error result. Removing a waiting port should withdraw it, and its request should then end as declined by users.

createReversePort builds a ForwardedPortImpl, runs ForwardedPortValidator against forwardedPorts.toList(), and then suspends in isForwardingConfirmed until the controller session answers. When the answer is yes, it appends the port to mutableForwardedPortsList straight away. The existing comment already says that the snapshot is taken before the confirmation round-trip, so the validator sees the list as it was at that moment. Nothing looks at the list again before the append.

That gap matters because the wait is a question to people and can last a long time. The EDT assertion only covers the thread the call starts on, and a suspended coroutine does not hold the EDT. Other create and remove calls can run while the question is open, so the validator's verdict can be out of date by the time it is used.

Take two overlapping reverse requests for port 5000 with an empty list. Under the present lines, request A validates against an empty list and suspends. Request B validates against the same empty list, because A has left no trace anywhere, and it asks the users a second time. If both questions are answered with yes, mutableForwardedPortsList ends up with two ports for 5000, although the validator would probably have refused the second one had it seen the first.

The second example mixes the modes. A reverse request for 8080 is waiting, and createDirectPort is called for 8080 with a configuration that the validator treats as clashing. The direct port is validated against a list without 8080 and is added. When the users then confirm the reverse request, it is appended next to the direct port. The enabled flag has the same weakness: assertPortForwardingEnabled runs once at the start, so setting portForwardingEnabled to false during the wait does not stop the append.

The smallest remedy is to validate a second time after the confirmation. I need that step, but it is not enough alone. In the first example the users would still be asked twice about 5000, and one of their answers would be thrown away. The manager has to know which reverse ports are waiting, so I keep them in a second ViewableList, next to the one that holds the forwarded ports.

I could put the waiting port into mutableForwardedPortsList right away and take it out again on refusal. I reject that, because subscribers of forwardedPorts see every change to that list and would probably start treating the port as forwarded before anyone has agreed. With a separate list, forwardedPorts and all three getPorts overloads keep their meaning. The read-only view pendingReversePorts follows the same pattern as forwardedPorts, so interested code can observe the waiting ports in the way it already knows.

For the first check of a reverse request, I pass the validator the forwarded ports together with the waiting ones. I prefer this to comparing port numbers myself, because the validator owns the rules about which configurations clash. Request B for 5000 is then checked against a list that contains A, and if the validator counts that as a clash, B gets the validator's error at once and no second question is sent. B is refused even if A is declined later, and its caller can simply try again after that.

Direct ports are different. A direct request succeeds today while a reverse question is open, and an unanswered question should not take that away, so createDirectPort keeps validating against forwardedPorts only. In the 8080 example the direct port is added as before. When the confirmation arrives, the second validation sees the direct port and createReversePort returns that error instead of Success. The first port to be really forwarded wins.

After the answer I handle things in a fixed order. The port first leaves the waiting list. Then a refusal returns DeclinedByUsers, as it does now. Only a confirmed port goes on to assertPortForwardingEnabled and the second validation. If forwarding has been switched off, the caller gets the same IllegalArgumentException as a call that starts while it is off, so there is no new kind of failure to learn. Because the port leaves the waiting list before it is appended, it is never in both lists.

Once waiting ports can be observed, somebody can hold one and pass it to removePort. At present that method only looks in mutableForwardedPortsList, so a waiting port would not be found. I let removePort withdraw it: the port is marked invalid, taken off the waiting list, and the method returns true. When the answer arrives, createReversePort finds that the port is no longer waiting and returns DeclinedByUsers, even if the users said yes. That result is the closest existing one, since the forwarding was called off before it took effect.

Withdrawing does not wake the suspended caller. It resumes only when the controller session answers, because the wait is still the same call to isForwardingConfirmed. Cutting the wait short would need a way to race the reply against the withdrawal, which is a larger step, and nothing here depends on it. The number itself is free again immediately, so a new request may ask about it while the old question is still open.

The waiting entry must disappear on every path, including a missing controller session and cancellation of the calling coroutine. Otherwise a dead entry would block that port for later reverse requests. A finally block does this for every outcome that does not end in a forwarded port, and it also marks the port invalid, so an observer who still holds it can tell that it came to nothing. For a withdrawn port this happens twice, which should be harmless because the flag is only set to false again.

I look up waiting ports by reference and not by equals. After a withdrawal, a new request with the same number and configuration may already be waiting when the old answer comes in. If ForwardedPortImpl compares by content, which I would have to check, an equality-based removal could take out the new request's entry and make the old one look as if it were still waiting. Comparing with === rules that out regardless of how the class defines equality.

Tests should hold the confirmation open and act during the wait. One should start two reverse requests for 5000 and expect a single question, an error for the second request and one port after a yes. Another should add a clashing direct port during the wait and expect the direct call to succeed and the reverse call to return the validation error. Others should cover switching forwarding off, withdrawing through removePort followed by a yes, and cancelling the caller. Each of them should end with an empty pendingReversePorts, and the cancellation test should also show that a fresh request for the same port is accepted.

@@ -3,7 +3,9 @@
  * subclasses add ports in direct or reverse mode and remove or query them. Each add asserts it is
  * on the EDT and that forwarding is enabled. It then builds a ForwardedPortImpl and runs
  * ForwardedPortValidator against a snapshot of the current list, and only appends the port if no
- * error result comes back. Reverse-mode adds also suspend until the controller session confirms
+ * error result comes back. Reverse-mode ports are kept in a second reactive list while they wait
+ * for the controller session, can be withdrawn during that time, and are validated again before
+ * they are appended. Reverse-mode adds suspend until the controller session has answered about
  * the forwarding. Log and error texts are built from fragments that the companion object unmasks
  * once from a packed table and then caches.
  */
@@ -37,12 +39,14 @@
 
 /**
  * Subclasses reach the add paths only through the protected create methods, so every port in the
- * list has passed the same enabled check and validator.
+ * list has passed the same enabled check and validator. For a reverse-mode port both are applied
+ * once before the controller session is asked and once more after it has confirmed.
  */
 internal abstract class PortForwardingManagerImpl : PortForwardingManager, LifetimedService() {
   /**
    * Starts false, so every create call fails in assertPortForwardingEnabled until something sets
-   * this to true.
+   * this to true. Reverse-mode adds read it a second time after a confirmation, so setting it to
+   * false during the wait makes them fail as well.
    */
   val portForwardingEnabled: Property<Boolean> = Property(false)
 
@@ -56,6 +60,18 @@
    */
   internal val forwardedPorts: IViewableList<ForwardedPortImpl>
     get() = mutableForwardedPortsList
+
+  /**
+   * Reverse-mode ports that passed validation and wait for the controller session's answer. A port
+   * leaves this list before it enters mutableForwardedPortsList, so it is never in both.
+   */
+  private val mutablePendingReversePortsList: ViewableList<ForwardedPortImpl> = ViewableList()
+  /**
+   * Read-only view of the waiting ports. They are not forwarded yet, so neither forwardedPorts nor
+   * getPorts reports them. Passing one of them to removePort withdraws it.
+   */
+  internal val pendingReversePorts: IViewableList<ForwardedPortImpl>
+    get() = mutablePendingReversePortsList
 
   /**
    * Forwarding of a TCP port in the direct mode.
@@ -77,6 +93,8 @@
 
     // Validation runs on a copy of the list, so it cannot see a partial change; a non-null result
     // is an error and is returned unchanged without adding the port.
+    // Ports in pendingReversePorts are left out on purpose: an unanswered question does not block a
+    // direct port, and createReversePort notices the clash once the answer arrives.
     val validationResult = ForwardedPortValidator.validatePort(forwardedPorts.toList(), port)
     return validationResult ?: run {
 
@@ -97,6 +115,14 @@
    * Forwarding of a TCP port in the reverse mode.
    *
    * The port is added only after the forwarding has been confirmed through the controller session.
+   * Until then it is listed in [pendingReversePorts], where it blocks clashing reverse-mode
+   * requests but no direct ones.
+   *
+   * @return the validator's error if the port clashes before the users are asked or after they have
+   * confirmed, [PortForwardingResult.DeclinedByUsers] if the users refuse or the port is withdrawn
+   * through [removePort] during the wait, and [PortForwardingResult.Success] otherwise.
+   * @throws IllegalArgumentException if port forwarding is disabled at the start of the call or at
+   * the time of the confirmation.
    */
   protected suspend fun createReversePort(
     portNumber: Int,
@@ -114,19 +140,39 @@
 
     val port = ForwardedPortImpl.create(portNumber, labels, configuration, presentation)
 
-    // The snapshot is taken before the confirmation round-trip, so the validator sees the list as
-    // it was at that moment.
-    val validationResult = ForwardedPortValidator.validatePort(forwardedPorts.toList(), port)
-    return validationResult ?: kotlin.run {
+    // Waiting ports count as taken here, so a request that clashes with an unanswered one is
+    // refused at once and the users are not asked a second time.
+    val occupiedPorts = forwardedPorts.toList() + pendingReversePorts.toList()
+    val validationResult = ForwardedPortValidator.validatePort(occupiedPorts, port)
+    if (validationResult != null) return validationResult
+
+    var isForwarded = false
+    try {
+      mutablePendingReversePortsList.add(port)
       // Suspends until the controller session answers, and throws IllegalStateException if there
       // is no controller session.
       val isConfirmed = isForwardingConfirmed(portNumber)
-      // A refusal returns DeclinedByUsers and the port is never added.
-      if (!isConfirmed) return PortForwardingResult.DeclinedByUsers(portNumber)
+      // False if removePort has withdrawn the port during the wait.
+      val isStillPending = releasePendingPort(port)
+      // A refusal returns DeclinedByUsers and the port is never added. A withdrawn port is reported
+      // the same way, whatever the users have answered.
+      if (!isConfirmed || !isStillPending) return PortForwardingResult.DeclinedByUsers(portNumber)
+
+      // The EDT was free during the wait, so forwarding may have been disabled and a clashing
+      // direct port may have been added since the first checks.
+      assertPortForwardingEnabled()
+      val lateValidationResult = ForwardedPortValidator.validatePort(forwardedPorts.toList(), port)
+      if (lateValidationResult != null) return lateValidationResult
 
       mutableForwardedPortsList.add(port)
+      isForwarded = true
       logger.info(decrypt(50330880 + 7405, -50330880 - 19139, key.toInt()) + portNumber)
       return PortForwardingResult.Success(port)
+    }
+    finally {
+      // Also reached when the confirmation fails or the caller is cancelled; a leftover entry would
+      // block this port for later reverse-mode requests.
+      if (!isForwarded) discardPendingPort(port)
     }
   }
 
@@ -166,16 +212,23 @@
   }
 
   /**
-   * Removes a forwarded port.
-   *
-   * @param port a forwarded port to remove.
-   * @return true if the port is forwarded and it has been removed.
+   * Removes a forwarded port, or withdraws a reverse-mode port that still waits for confirmation.
+   *
+   * Withdrawing does not end the wait of the pending create call. That call returns
+   * [PortForwardingResult.DeclinedByUsers] once the controller session has answered.
+   *
+   * @param port a forwarded or waiting port to remove.
+   * @return true if the port is forwarded or waiting and it has been removed.
    */
   @RequiresEdt
   override fun removePort(port: ForwardedPort): Boolean {
     val key = 68984033125278L
     // Logged before the membership check, so removals of unknown ports are logged as well.
     logger.info(decrypt(-1731565770 - 20730, 1731565770 + 15240, key.toInt()) + port.targetPortNumber)
+
+    // A waiting port is not in the forwarded list yet, so it is looked up separately.
+    val pendingPort = pendingReversePorts.firstOrNull { it === port }
+    if (pendingPort != null) return discardPendingPort(pendingPort)
 
     // The list holds only ForwardedPortImpl instances, so the cast below holds for any port found
     // here.
@@ -195,7 +248,8 @@
   }
 
   /**
-   * @return current forwarded ports with labels containing given label.
+   * @return current forwarded ports with labels containing given label. Reverse-mode ports that
+   * still wait for confirmation are not included, see [pendingReversePorts].
    */
   @RequiresEdt
   override fun getPorts(label: String): List<ForwardedPort> {
@@ -204,7 +258,8 @@
   }
 
   /**
-   * @return current forwarded ports.
+   * @return current forwarded ports. Reverse-mode ports that still wait for confirmation are not
+   * included, see [pendingReversePorts].
    */
   @RequiresEdt
   override fun getPorts(): List<ForwardedPort> {
@@ -223,7 +278,34 @@
   }
 
   /**
-   * Throws IllegalArgumentException through require, not IllegalStateException.
+   * Takes [port] off the waiting list and leaves its validity alone, because a confirmed port goes
+   * on to the forwarded list.
+   *
+   * @return true if the port was still waiting, false if it had been released before.
+   */
+  private fun releasePendingPort(port: ForwardedPortImpl): Boolean {
+    // Compared by reference: after a withdrawal another request for the same port number may be
+    // waiting already, and its entry must stay.
+    val index = mutablePendingReversePortsList.indexOfFirst { it === port }
+    if (index < 0) return false
+    mutablePendingReversePortsList.removeAt(index)
+    return true
+  }
+
+  /**
+   * Gives up on a port that will not be forwarded. It is marked invalid first, so observers of
+   * pendingReversePorts already see the final state when the port leaves the list.
+   *
+   * @return true if the port was still waiting.
+   */
+  private fun discardPendingPort(port: ForwardedPortImpl): Boolean {
+    port.setValid(false)
+    return releasePendingPort(port)
+  }
+
+  /**
+   * Throws IllegalArgumentException through require, not IllegalStateException. Reverse-mode adds
+   * call it both before and after the wait for the controller session.
    */
   private fun assertPortForwardingEnabled() {
     val key = 3073225122512L
